The image tree can only be rendered in two ways: onto the panel's own screen buffer, or through print(), which always squeezes the whole tree into a fixed 256 by 128 pixel box at the top-left corner, whatever page or graphics it is given. A printout therefore comes out as a small thumbnail. There is also no way to get the composed tree as an image or save it to a file. We want printing to fill the area it is handed, and rendering or saving the tree at a chosen resolution, based on its physical size in millimetres.

Today painting runs through paintTree, paintChildren and paintNode, with one boolean, isDrawing, threaded through all three. paintNode uses that flag to choose the target area. For the screen it asks imgPanel for getImgWidth and getImgHeight. For printing it takes a hard-coded 256 by 128 box, marked by the comment about a fixed target area when rendering through print(). It then calls fitScale on the chosen width and height and centres the scaled node in that box, whose origin is always 0,0.

That is where the weakness sits. print(Graphics) ignores whatever the caller has set up. A page format usually arrives as a clip rectangle on the graphics, and the tree lands as a thumbnail in the top-left corner no matter how large the page is. Take xSizeMilliMeters 200 and ySizeMilliMeters 100, with a root at absolute position 0,0 sized 200 by 100, printed onto a graphics whose clip is 0,0,600,800. Today the scale is min(256/200, 128/100) = 1.28, so the root is drawn at 0,0 with size 256 by 128. With a target that follows the clip, the scale is min(600/200, 800/100) = 3. The root becomes 600 by 300 and is centred vertically at y = 400 - 150 = 250.

The geometry in paintNode is sound. The problem is that the target area is chosen inside it, from a flag, instead of being passed in. So I replace the choice with an explicit Rectangle that travels with the painting calls. paintTree, paintChildren and paintNode each gain a Rectangle area parameter and hand it down unchanged. The size and position arithmetic moves into a small private nodeBounds helper. It computes the same values as today: the scaled absolute position, plus half the area width minus half the node width, and the same for height. The only addition is the area's x and y origin. For an area at 0,0 the integer results match the current ones exactly, because the divisions and casts happen in the same order.

I keep the existing special case in paintNode that shifts x by one when ImageNodeData.subTypeMode is non-zero and isDrawing is set. It is applied to the computed bounds. The early return when imgPanel is missing does not disappear either. It moves into a private screenArea helper, which returns null without a panel, and paintNode already returns early on a null area. So draw() now calls paintTree(false, g, this.screenArea()). The screen path keeps clearing the full buffered image through the isDrawing flag, as before. ImagePanel calls draw() and then getImage(), and it receives the same picture as now.

An alternative would be to keep the flag and add more flag values, or fields holding a "current target size" that print sets before painting. Flags would keep growing with every new target. Fields would make rendering depend on hidden state left over from the previous call. Passing the rectangle is the smallest honest change: each caller states where the tree goes.

print(Graphics) stays the overridden Component method, so anything that prints the component keeps working. It now reads g.getClipBounds(). When there is no clip, or the clip has zero width or height, it falls back to the old 256 by 128 box. A graphics without a clip therefore gets exactly the current output, and a component that was never laid out does not paint into an empty area. The two numbers become named constants so that the fallback is readable. print(Graphics) then delegates to a new public print(Graphics, Rectangle). That overload keeps the existing subTypeMode check and the null check, and lets a caller who knows the imageable area of a page pass it explicitly. The overload does not clash with anything in Component, so a subclass such as MammaDrawing is not affected by the name.

For off-screen output I add renderImage(int width, int height). It creates a TYPE_INT_RGB BufferedImage, clears it to white and paints with isDrawing true over the full rectangle. It disposes the graphics in a finally block and returns null for non-positive sizes. I clear in renderImage itself rather than going through the isDrawing false branch of paintTree. That branch clears using this.image, the screen buffer, which may be null or of a different size than the requested image. RGB rather than ARGB means the result can also be written to formats without an alpha channel.

The tree already knows its physical extent. ImgTreeXMLHandler fills xSizeMilliMeters and ySizeMilliMeters from the document. So a second overload, renderImage(double dotsPerInch), converts millimetres to pixels with 25.4 millimetres per inch and rounds. For the 200 by 100 millimetre example at 300 dots per inch, that gives 200 / 25.4 × 300 ≈ 2362.2, rounded to 2362, and 100 / 25.4 × 300 ≈ 1181.1, rounded to 1181. The conversion lives in a private toPixels. It returns 0 for sizes that are not positive, written as a negated greater-than so that NaN is caught too. That makes renderImage return null for a tree whose sizes were never set, instead of allocating something absurd.

writeImage(String path, String formatName, double dotsPerInch) renders at that resolution and hands the image to ImageIO.write. It follows the error handling of writeToXML(String path): any Throwable goes to ErrorReport.process and the method reports failure, here with false. ImageIO.write already returns false when no writer exists for the format name, and I pass that straight through. This needs imports for java.awt.Rectangle and javax.imageio.ImageIO. Both are in the standard library, and IOException is covered by the Throwable catch.

Some edge cases stay as they are on purpose. fitScale still divides by the millimetre sizes. A tree with zero sizes still gets an infinite or NaN scale when painted through print or draw, exactly as today. Only the resolution-based export refuses such a tree up front. When subTypeMode is non-zero, paintTree still skips the node painting, so renderImage yields a plain white image of the requested size and print(Graphics, Rectangle) does nothing. That is consistent with how the other entry points treat that mode. setAbsTreePos is still called once per paintTree call, so node positions are always fresh before nodeBounds reads them.

For callers, the visible changes are these. Printing through print(Graphics) now fills the clip area instead of a 256 by 128 corner whenever a usable clip is present. There are also the new public print(Graphics, Rectangle), the two renderImage overloads and writeImage. Nothing about the XML writing or reading, the Swing tree building or the screen image changes.

A test should pin down several things. renderImage(256, 128) must draw each node at the same rectangle that print produced before on a graphics without a clip. The 600 by 800 clip must put the root at 0,250 with size 600 by 300. renderImage(300) on a 200 by 100 millimetre tree must return a 2362 by 1181 image. renderImage(0, 10) and renderImage with unset sizes must return null. writeImage with an unknown format name must return false without throwing.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.SAXParser;
@@ -35,6 +37,12 @@
 
     private int width = 1024;
     private int height = 768;
+
+    // target area used by print() when the graphics carries no usable clip
+    private static final int PRINT_FALLBACK_WIDTH = 256;
+    private static final int PRINT_FALLBACK_HEIGHT = 128;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
 
     private DefaultMutableTreeNode swingRoot;
 
@@ -359,22 +367,110 @@
             if (this.image == null)
                 return;
         }
-        paintTree(false, g);
+        paintTree(false, g, this.screenArea());
     }
 
 
     @Override
     public void print(Graphics g) {
-        int _imv = ImageNodeData.subTypeMode;
-
-        if (_imv == 0) {
-            if (g == null)
-                return;
-            paintTree((true), (Graphics2D) g);
-        }
-    }
-
-    private void paintTree(boolean isDrawing, Graphics2D g) {
+        Rectangle clip;
+
+        if (g == null)
+            return;
+        // fit the tree into the clip area, or a fixed area if there is none
+        clip = g.getClipBounds();
+        if (clip == null || clip.width <= 0 || clip.height <= 0) {
+            clip = new Rectangle(0, 0, PRINT_FALLBACK_WIDTH, PRINT_FALLBACK_HEIGHT);
+        }
+        this.print(g, clip);
+    }
+
+    /**
+     * Prints the tree so that it fits into the given area of the target,
+     * keeping its aspect ratio and centering it inside the area.
+     */
+    public void print(Graphics g, Rectangle area) {
+        int _imv = ImageNodeData.subTypeMode;
+
+        if (_imv == 0) {
+            if (g == null || area == null)
+                return;
+            paintTree((true), (Graphics2D) g, area);
+        }
+    }
+
+    /**
+     * Renders the whole tree into a new white image of the given size.
+     * Returns null if one of the sizes is not positive.
+     */
+    public BufferedImage renderImage(int width, int height) {
+        BufferedImage img;
+        Graphics2D g;
+
+        if (width <= 0 || height <= 0)
+            return null;
+        img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        g = img.createGraphics();
+        try {
+            g.setBackground(Color.WHITE);
+            g.clearRect(0, 0, width, height);
+            paintTree(true, g, new Rectangle(0, 0, width, height));
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
+    /**
+     * Renders the tree at its physical size (xSizeMilliMeters by
+     * ySizeMilliMeters) for the given resolution in dots per inch.
+     * Returns null if the resolution or the physical size is not positive.
+     */
+    public BufferedImage renderImage(double dotsPerInch) {
+        int pixelWidth, pixelHeight;
+
+        if (dotsPerInch <= 0)
+            return null;
+        pixelWidth = this.toPixels(this.xSizeMilliMeters, dotsPerInch);
+        pixelHeight = this.toPixels(this.ySizeMilliMeters, dotsPerInch);
+        return this.renderImage(pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Writes the tree rendered at the given resolution into an image file
+     * of the given format. Returns false if nothing could be written.
+     */
+    public boolean writeImage(String path, String formatName, double dotsPerInch) {
+        BufferedImage img;
+
+        if (path == null || formatName == null)
+            return false;
+        img = this.renderImage(dotsPerInch);
+        if (img == null)
+            return false;
+        try {
+            return ImageIO.write(img, formatName, new File(path));
+        } catch (Throwable e) {
+            ErrorReport.process(e);
+            return false;
+        }
+    }
+
+    private int toPixels(double milliMeters, double dotsPerInch) {
+        // also rejects NaN
+        if (!(milliMeters > 0))
+            return 0;
+        return (int) Math.round(milliMeters / MILLIMETERS_PER_INCH * dotsPerInch);
+    }
+
+    private Rectangle screenArea() {
+        if (this.imgPanel == null)
+            return null;
+        return new Rectangle(0, 0, this.imgPanel.getImgWidth(),
+                this.imgPanel.getImgHeight());
+    }
+
+    private void paintTree(boolean isDrawing, Graphics2D g, Rectangle area) {
         AlphaComposite ac;
         int _imv = ImageNodeData.subTypeMode;
 
@@ -398,12 +494,13 @@
             }
             this.setAbsTreePos();
 
-            paintNode(this.root, g, isDrawing);
-            paintChildren(this.root, g, isDrawing);
-        }
-    }
-
-    private void paintChildren(ImageTreeNode node, Graphics2D g, boolean isDrawing) {
+            paintNode(this.root, g, isDrawing, area);
+            paintChildren(this.root, g, isDrawing, area);
+        }
+    }
+
+    private void paintChildren(ImageTreeNode node, Graphics2D g, boolean isDrawing,
+                               Rectangle area) {
         ImageTreeNode sister, child;
         int _imv = ImageNodeData.subTypeMode;
 
@@ -420,13 +517,13 @@
             if (sister == null) {
                 return;
             }
-            this.paintNode(child, g, isDrawing);
-            this.paintChildren(child, g, isDrawing);
+            this.paintNode(child, g, isDrawing, area);
+            this.paintChildren(child, g, isDrawing, area);
             sister = child.getNextSister();
         }
         while (sister != null) {
-            this.paintNode(sister, g, isDrawing);
-            this.paintChildren(sister, g, isDrawing);
+            this.paintNode(sister, g, isDrawing, area);
+            this.paintChildren(sister, g, isDrawing, area);
             sister = sister.getNextSister();
             if (_imv != 0) {
                 break;
@@ -435,48 +532,40 @@
     }
 
     private void paintNode(ImageTreeNode node, Graphics2D g,
-                           boolean isDrawing) {
+                           boolean isDrawing, Rectangle area) {
         Image nodeImage;
-        int imgWidth, imgHeight, offsetX, width, height, drawPosX, drawPosY;
+        Rectangle bounds;
+        int _imv = ImageNodeData.subTypeMode;
+
+        if (node == null || g == null || area == null)
+            return;
+        bounds = this.nodeBounds(node, area);
+        if (_imv != 0 && isDrawing)
+            bounds.x += 1;
+
+        nodeImage = node.getTreeNodeValue().getImg();
+        if (nodeImage != null) {
+            g.drawImage(nodeImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        }
+    }
+
+    /**
+     * Computes where the given node lands when the whole tree is fitted
+     * into the given area. The absolute node positions must be up to date.
+     */
+    private Rectangle nodeBounds(ImageTreeNode node, Rectangle area) {
+        int width, height, drawPosX, drawPosY;
         double scale;
-        int _imv = ImageNodeData.subTypeMode;
-
-        if (node == null || g == null)
-            return;
-        imgWidth = 0;
-        imgHeight = 0;
-        offsetX = 0;
-
-        if (_imv == 0 && isDrawing) {
-            // fixed target area when rendering through print()
-            imgWidth = 256;
-            imgHeight = 128;
-            offsetX = 0;
-        } else {
-            if (_imv != 0)
-                offsetX = isDrawing ? 1 : 0;
-            if (_imv == 0) {
-                if (this.imgPanel == null)
-                    return;
-                imgHeight = this.imgPanel.getImgHeight();
-            }
-            imgWidth = this.imgPanel.getImgWidth();
-        }
-
-        scale = this.fitScale(imgWidth, imgHeight);
+
+        scale = this.fitScale(area.width, area.height);
 
         drawPosX = (int) (node.getTreeNodeValue().getAbsXPos() * scale);
-        drawPosX += offsetX;
         drawPosY = (int) (node.getTreeNodeValue().getAbsYPos() * scale);
         width = (int) (node.getTreeNodeValue().getXSize() * scale);
         height = (int) (node.getTreeNodeValue().getYSize() * scale);
-        drawPosX += imgWidth / 2 - width / 2;
-        drawPosY += imgHeight / 2 - height / 2;
-
-        nodeImage = node.getTreeNodeValue().getImg();
-        if (nodeImage != null) {
-            g.drawImage(nodeImage, drawPosX, drawPosY, width, height, null);
-        }
+        drawPosX += area.x + area.width / 2 - width / 2;
+        drawPosY += area.y + area.height / 2 - height / 2;
+        return new Rectangle(drawPosX, drawPosY, width, height);
     }
 
     private void setAbsPos(double originX, double originY,
